The tree hierarchy that a node hands out holds only what is currently shown. A collapsed node therefore comes back without children, exactly as a leaf does, and a verification point built on that data cannot check anything below it unless a script first clicks every branch open, which changes the page under test. Let a caller ask for a hierarchy that also holds the nodes under collapsed ones, at any depth and for rootless trees too, as far as the page already contains them. Existing calls must keep returning the visible nodes only.

The hierarchy data is built by three methods that call into one another. getHierarchy makes a TestDataTreeNode from the label and hangs the result of getChildrenHierarchy under it. getChildrenHierarchy goes through the child nodes and calls getHierarchy again for each one that passes isVisible. getRootlessTreeHierarchy runs the same kind of loop over a different set of children. In both loops the isVisible test is the only filter, and no caller can influence it.

The need follows from that filter. When a node is collapsed, its children normally fail isVisible, so getChildrenHierarchy has nothing to return. getHierarchy then skips setChildren, because it only calls it for a non-empty array. A collapsed branch and a real leaf end up as the same data: a label with no children. Anyone comparing that data with a baseline cannot tell whether the branch below lost a node.

Take a root "A" that is expanded, with children "B" and "D", where "B" is collapsed and holds "C". Today getHierarchy(null) on "A" gives "A" with "B" and "D", and "B" has no children set. With the new flag on, the same call gives "A" with "B" and "D", and "B" now carries "C". With the flag off, the result is the one from today.

The simplest option would be to drop the isVisible test whenever the flag is set. I decide against that, because isVisible probably rejects nodes for reasons other than a collapsed parent, such as an empty label. A caller who asks for collapsed content should not also receive odd unlabelled nodes that are missing today for a different reason. So the loop in getChildrenHierarchy takes every child only when the flag is set and this very node reports isCollapsed. In every other situation isVisible still decides, child by child.

Another option is to call expand on each collapsed node, read the children and collapse it again. That turns a read into a series of clicks on the page, which may fire handlers, load data or move the selection, and a failure halfway leaves the tree in a different state. Reading what is already in the page has none of those effects. The price is that children a page creates only when a branch is opened cannot appear, and the comment on the new form of getHierarchy says so plainly.

The flag has to travel with the recursion, since a collapsed node can sit below another collapsed node. getHierarchy passes it to getChildrenHierarchy, which passes it to getHierarchy for each child. If "C" in the example is itself collapsed over "E", the call on "C" finds its own collapsed state and adds "E". If "C" is expanded, "E" should pass isVisible on its own account. Either way nothing is lost halfway down.

The rootless variant needs slightly different treatment. Its loop runs over getRootlessTreeChildNodes, and according to its comment those nodes sit directly under the enclosing tree, not under this node. Whether this node is collapsed therefore says nothing about them, so I leave the isVisible test alone at that level and only pass the flag into getHierarchy(myNode, includeCollapsed). For a rootless tree with top-level nodes "X" and "Y", where "X" is collapsed over "Z", the present code gives "X" and "Y" without children, and the new form with the flag gives "X" with "Z" below it.

For compatibility I keep all three one-argument methods and let each delegate with false. The tree proxy calls getHierarchy( null ) and getRootlessTreeHierarchy( null ), and a bare null still compiles without ambiguity because the new forms differ in the number of arguments. With false, the && in getChildrenHierarchy stops before isCollapsed is asked, so existing calls gain no extra property reads. One point still has to be checked: a subclass that overrides the one-argument getHierarchy would no longer be reached for child nodes, as the recursion now goes through the two-argument form. I think such a subclass is unlikely.

Asking isCollapsed once before the loop is deliberate. The answer concerns the parent and is the same for every child, and it probably costs a walk to find the toggle element. The existing comments on the one-argument methods remain true, since those still return visible nodes only. The summary at the top of the class speaks of visible-node hierarchies, so it needs a few words about the optional extra.

A test should pin down the "A", "B", "C", "D" tree with the flag off and on, and check that the off result equals that of the one-argument call. It should include a collapsed node inside a collapsed node, a leaf whose children stay unset with the flag on, and a rootless tree with one collapsed top-level node. It should also assert that "B" is still collapsed afterwards, because leaving the page untouched is half the point.

@@ -3,8 +3,9 @@
  * properties of the page element behind its handle. Each child is either an expando node
  * (dojoAttachPoint "expandoNode", the open/close toggle) or a label node, and only label nodes
  * count as tree children. Expanded, collapsed or leaf state comes from the CSS class of the
- * expando node. The walks over child enumerations build visible-node hierarchies and "->" joined
- * paths, and the rootless variants use the children of the enclosing DojoTreeProxy instead of this
+ * expando node. The walks over child enumerations build visible-node hierarchies, optionally with
+ * the nodes below collapsed ones added, and "->" joined paths, and the rootless variants use the
+ * children of the enclosing DojoTreeProxy instead of this
  * node's own. Clicking aims at the part of the node that lies inside the enclosing tree's clipped
  * screen rectangle.
  */
@@ -153,8 +154,18 @@
 	 * instead of getting an empty array.
 	 */
 	public ITestDataTreeNode getHierarchy(ITestDataTreeNode parentNode){
+		return getHierarchy(parentNode, false);
+	}
+
+	/**
+	 * With includeCollapsed set, a collapsed node is treated as if it were open, so the result
+	 * also holds the nodes below it, at any depth. The page is only read and nothing is expanded,
+	 * so children that the page has not created yet cannot appear. Without the flag the result
+	 * holds the visible nodes only.
+	 */
+	public ITestDataTreeNode getHierarchy(ITestDataTreeNode parentNode, boolean includeCollapsed){
 		ITestDataTreeNode myNode = new TestDataTreeNode(parentNode, label, null, false);
-		ITestDataTreeNode[] children = getChildrenHierarchy(myNode);
+		ITestDataTreeNode[] children = getChildrenHierarchy(myNode, includeCollapsed);
 		if ((children!=null)&&(children.length>0)) {
 			myNode.setChildren(children);
 		}
@@ -166,14 +177,25 @@
 	 * subtrees are left out. Callers pass the node the results will hang under.
 	 */
 	public ITestDataTreeNode[] getChildrenHierarchy(ITestDataTreeNode parentNode){
+		return getChildrenHierarchy(parentNode, false);
+	}
+
+	/**
+	 * With includeCollapsed set and this node collapsed, all of its child nodes are taken. In
+	 * every other case isVisible decides for each child, so nodes that are left out for another
+	 * reason than a collapsed parent stay out. The flag is handed down to the children.
+	 */
+	public ITestDataTreeNode[] getChildrenHierarchy(ITestDataTreeNode parentNode, boolean includeCollapsed){
+		// The state belongs to this node, so it is read once and not for each child.
+		boolean takeAllChildren = (includeCollapsed)&&(isCollapsed());
 		DojoTreeNodeProxy[] childNodes = this.getChildNodes();
 		ITestDataTreeNode[] nodes = new ITestDataTreeNode[0];
 		ITestDataTreeNode childNode = null;
 		java.util.Vector childrenVector = new java.util.Vector();
 		for (int i = 0; i < childNodes.length; i++) {
 
-			if (childNodes[i].isVisible()){
-				childNode = childNodes[i].getHierarchy(parentNode);
+			if ((takeAllChildren)||(childNodes[i].isVisible())){
+				childNode = childNodes[i].getHierarchy(parentNode, includeCollapsed);
 				childrenVector.addElement(childNode);	
 			}
 		 } 
@@ -191,6 +213,15 @@
 	 * non-expando nodes directly under the enclosing tree proxy.
 	 */
 	public ITestDataTreeNode getRootlessTreeHierarchy(ITestDataTreeNode parentNode){
+		return getRootlessTreeHierarchy(parentNode, false);
+	}
+
+	/**
+	 * The nodes directly under the tree proxy do not depend on the state of this node, so
+	 * isVisible alone decides for them. The includeCollapsed flag takes effect from the level
+	 * below them, in the same way as in getHierarchy.
+	 */
+	public ITestDataTreeNode getRootlessTreeHierarchy(ITestDataTreeNode parentNode, boolean includeCollapsed){
 		ITestDataTreeNode myNode = new TestDataTreeNode(parentNode, label, null, false);
 		DojoTreeNodeProxy[] childNodes = this.getRootlessTreeChildNodes();
 		ITestDataTreeNode[] nodes = new ITestDataTreeNode[0];
@@ -199,7 +230,7 @@
 		for (int i = 0; i < childNodes.length; i++) {
 
 			if (childNodes[i].isVisible()){
-				childNode = childNodes[i].getHierarchy(myNode);
+				childNode = childNodes[i].getHierarchy(myNode, includeCollapsed);
 				childrenVector.addElement(childNode);	
 			}
 		 }
